The selection page accepts an optional view model class name in its intent and is meant to keep its supply-centre default when that name is of no use. Today this works only for a name that cannot be loaded. A name that loads but belongs to an unrelated class, or to an abstract view model, still replaces the default and leaves the page with a class it cannot work with. Such names should be ignored like an unloadable one, so that the page still offers the supply centres. Names of concrete AsyncSelectViewModel classes must keep working as they do now.

In onCreate the page first gives the fragment SelectSupplyCenterViewModel as its default and then reads KEY_VIEW_MODEL_CLASS_NAME. If the name is neither null nor empty, it is loaded with Class.forName, cast to Class<out AsyncSelectViewModel> and passed to fragment.setViewModelClass. The surrounding catch swallows any exception, so the intent is clear: a bad name must not cost the page its default.

The cause of the gap is the cast. Type arguments are erased on the JVM, so the cast only checks that the value is a Class, which is always true for what Class.forName returns. The compiler can merely warn that the cast is unchecked. A class of the wrong type therefore causes no exception inside the try block, the catch has nothing to handle, and the wrong class overwrites the default that was set just before.

Take the name "java.lang.String" as an example. Under the present lines it loads, the cast succeeds, and the fragment receives String as its view model class. The failure then probably comes later, when the fragment tries to create its view model, and by then this code can no longer fall back. Under the new lines asSubclass throws a ClassCastException within the try block, the lookup yields null, and SelectSupplyCenterViewModel stays in place. A misspelled name gives the default both before and after, because Class.forName throws in either case.

The second example is the name of AsyncSelectViewModel itself. The comment above the default already says that this class is abstract, which is why it cannot serve as the default. Yet if the extra names it, the present lines hand it to the fragment. A type check alone does not help here, because asSubclass rightly accepts a class as a subclass of itself. So I also test Modifier.isAbstract on the loaded class and treat an abstract one as unusable. This needs an import of java.lang.reflect.Modifier, and it rejects any abstract intermediate view model in the same way.

I considered catching the failure where the view model is created, but that happens outside onCreate's own lines and would only treat the symptom. The decision belongs where the name is turned into a class, since the default is at hand there. I put the lookup into a private function, findViewModelClass, which returns either a usable class or null. That leaves onCreate with one simple rule: a non-null result replaces the default, and anything else leaves it alone. I keep the default call as it is instead of merging it into the function, so the order of the calls to the fragment does not change.

The fallback stays silent, as it is now for names that cannot be loaded. The catch still covers Exception and not Error, so a class whose static initialiser fails behaves as it does today. I also do not check for a suitable constructor, because how the fragment instantiates the class is its own business and still has to be checked there before any rule about it could be right. The function's comment states the conditions that lead to the default, and the file's header comment needs a sentence on it too, since it describes the extra only as an optional class name.

For callers, HomeBusinessView builds an intent for this activity and the route "/asyncSelectPage" leads to it. Whoever passes no name, or the name of a concrete AsyncSelectViewModel, gets the same class as before: asSubclass returns the same Class object, only with a checked type. The only difference a caller can notice is that an unrelated or abstract class name now opens the supply-centre page.

A test should pin down which class the fragment ends up with for each kind of name. A missing name, an empty one, a misspelled one, "java.lang.String" and the name of AsyncSelectViewModel should all leave SelectSupplyCenterViewModel set. The name of a concrete subclass other than the default should reach the fragment, which guards against a check that is too strict.

@@ -1,7 +1,9 @@
 /*
  * Hosts AsyncSelectFragment as a selection page and hands its outcome back to the caller as an
  * activity result. Intent extras configure the fragment: an optional view model class name, a
- * multi-select flag and the initially selected strings. A ConnectionController2 callback is set on
+ * multi-select flag and the initially selected strings. A view model name that does not lead to a
+ * concrete AsyncSelectViewModel is ignored, and the page keeps its default view model, which lists
+ * the supply-chain centres. A ConnectionController2 callback is set on
  * the fragment. Its isRunning refuses an empty selection with a toast, and its close packs the
  * selected names, the JSON of selected SupplyChainCenterTO items and the total item count into the
  * result intent.
@@ -18,6 +20,7 @@
 import unnamed.AsyncSelectFragment
 import unnamed.ConnectionController2
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
+import java.lang.reflect.Modifier
 
 class AsyncSelectActivity : BaseActivity() {
 
@@ -30,15 +33,10 @@
         // The page's result and its prompt are the supply-chain centres' (SupplyChainCenterTO, 配送中心), so
         // a link that names no view model class selects those centres (AsyncSelectViewModel is abstract).
         fragment.setViewModelClass(SelectSupplyCenterViewModel::class.java)
-        val viewModelClassName = intent.getStringExtra(KEY_VIEW_MODEL_CLASS_NAME)
-        // A null or empty name keeps the default set above. A name that Class.forName cannot load
-        // throws, the exception is swallowed, and the default still stands.
-        if (!viewModelClassName.isNullOrEmpty()) {
-            try {
-                val clazz = Class.forName(viewModelClassName) as Class<out AsyncSelectViewModel>
-                fragment.setViewModelClass(clazz)
-            } catch (e: Exception) {
-            }
+        // Only a name that leads to a usable class replaces the default set above.
+        val namedClass = findViewModelClass(intent.getStringExtra(KEY_VIEW_MODEL_CLASS_NAME))
+        if (namedClass != null) {
+            fragment.setViewModelClass(namedClass)
         }
 
         // Without the extra the page is single-select.
@@ -102,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns the view model class with the given name, or null when the page has to keep its
+     * default: the name is null or empty, Class.forName cannot load it, or the loaded class is
+     * not a concrete AsyncSelectViewModel.
+     */
+    private fun findViewModelClass(className: String?): Class<out AsyncSelectViewModel>? {
+        if (className.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // asSubclass checks the type at run time and throws for an unrelated class. A cast to
+            // Class<out AsyncSelectViewModel> would let it through, as type arguments are erased.
+            val clazz = Class.forName(className).asSubclass(AsyncSelectViewModel::class.java)
+            // An abstract class has the right type but cannot be instantiated.
+            if (Modifier.isAbstract(clazz.modifiers)) null else clazz
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         const val KEY_VIEW_MODEL_CLASS_NAME = "viewModelClass"
         const val KEY_OPEN_SELECT_ALL = "openSelectAll"
